The code that builds a watchlist block from a bit mask is hard to read and check. Every field is tested against a bare number such as 128 or 2048, and the same numbers turn up again where a block is copied under a mask. Each default also sits in its own five-line branch, so a wrong digit would be easy to miss. Make it plain which field each bit stands for and what an absent field becomes. Accepted masks, defaults, the missing-field failure and the results of copying must all stay exactly as they are.

The mask constructor decides field by field whether to take its argument or a default. For title it tests `variant & 4`, for views `variant & 8`, and so on up to `variant & 4096` for `updatedAt`. Nothing in a test says which field it belongs to; I only learn that from the assignment inside the branch. To confirm that 512 really is the highlight flag, I have to count positions or work out the power of two.

The second awkwardness is the shape. Each of the eleven optional fields is a full if/else with two assignments to the same final field, one for the default and one for the argument. The interesting facts are three per field: the bit, the default and the target. They are spread over five lines each, and the flags repeat the same pattern seven times with only a number and a name changing.

The same numbers come back in `copy$default`, where 1, 2, 4, 8, 16, 1024, 2048 and 4096 select fields again. The comment there says the bits follow the field positions of the mask constructor, so the two places share one layout, but only prose ties them together. If someone mistypes a literal in one of them, the compiler has no opinion, and the result is a block with a silently wrong field.

So I want one set of names for the layout, used by both places. Thirteen private constants, one per field in declaration order, written as shifts, do that: `1 << 9` for the highlight flag shows the field index directly, which is how a serialized field mask is usually thought about. They are compile-time constants, so there is no concern about when they are initialised relative to the other static members.

The names have to stay neutral about meaning, because the two masks read in opposite directions. In the constructor a set bit means the argument was supplied and should be used. In `copy$default` a set bit means the argument is to be ignored and the block's current value kept. A name like "present" or "keep" would be right in one place and misleading in the other, so I use a plain `BIT_` prefix followed by the field.

For the ladder itself, a conditional expression per field is the clearer form. Title becomes the argument when its bit is set and "Watchlist" otherwise; views falls back to `EmptyList.INSTANCE`, the indentation level to 0 and `updatedAt` to `0L`. For the flags the default is always false, so the bit test joined to the argument with `&&` says the same thing without a redundant `: false`. Each final field is then assigned exactly once, in one statement.

I considered a small helper that takes a mask and a field index and returns a boolean. It would shorten the tests a little, but the index would still be a bare number at each call, so the reader would be back to counting. An `EnumSet` of fields would be more expressive, yet both members receive a plain `int`, and callers pass ints such as 4095 and 3071, so the int has to remain the interface. Named bits fit what is there.

The required-field check deserves the same treatment. At present it compares 3 with `variant & 1 | variant & 2`, which is a roundabout way to write `variant & 3`, as its own comment admits. I give the pair of required bits a name, `REQUIRED_FIELDS`, built from the id and note id bits, and compare the masked variant with it. The same name goes to `MathUtil.throwMissingFields`, which therefore still receives 3 as its second argument, and the `throw null` after it stays.

Take variant 5 as a first example. Today `5 & 1` is 1 and `5 & 2` is 0, so the combined value is 1, which differs from 3, and the helper is called with 5 and 3. Under the new check `5 & REQUIRED_FIELDS` is also 1, which differs from 3, and the helper gets the same two numbers. The existing comment, which walks through exactly this case, remains correct.

Variant 11 shows the defaults. Its bits are 1, 2 and 8, so both ids and the views are supplied. Today `11 & 4` is 0 and title becomes "Watchlist"; `11 & 8` is 8 and views takes the argument; all later tests give 0, so the indentation level is 0, the flags are false and `updatedAt` is 0. With the conditional expressions each test has the same outcome and picks the same value, even if a caller passes true for a flag whose bit is clear.

On the copy side I check the masks callers use. With 3071, the 1024 bit is clear, so `isDeleted` keeps its starting value of true, the 2048 bit is set, so the pinned flag comes from the block, and the 4096 bit is clear, so the passed timestamp is used. With 4095 only `updatedAt` is taken from the argument. Replacing each literal with the constant of equal value leaves both outcomes as they are, and the example of mask 6175 in the comment still holds.

There are a few edges I must not disturb. The ladder does not check for null: a title or views argument that is null while its bit is set is stored as null, and the conditional expressions do the same. Adding a check there would change what decoding accepts, so I leave it alone. Bits above 4096 are never tested by the ladder and remain ignored. The views expression mixes a `List` with `EmptyList.INSTANCE`, which both fit the field's `List` type.

The bit positions are also not mine to rearrange. `WatchlistSerializer` passes a mask into this constructor, and its element numbers put title at 2 and views at 3, matching the shifts. That is why the constants follow declaration order and are private: they describe a layout that is already fixed, and nothing outside needs to start relying on new names. The comment above them says who shares them, so a future field gets its bit in one place.

A test should pin the mapping rather than the wording. For each optional bit, building with 3 plus that bit and distinctive arguments should show only that field taken from its argument and the rest at their defaults. Variants 1, 2 and 5 should fail through the missing-fields helper. For copying, each of the eight masks with a single bit clear should change just that field, with the 1024 case giving a deleted block. Those checks would pass on the present code as well, which is the point.

@@ -30,6 +30,22 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory((byte) 15)),
         null, null, null, null, null, null, null, null, null
     };
+
+    // One bit per field in declaration order, shared by the mask constructor and copy$default.
+    private static final int BIT_ID = 1;
+    private static final int BIT_WATCHLIST_NOTE_ID = 1 << 1;
+    private static final int BIT_TITLE = 1 << 2;
+    private static final int BIT_VIEWS = 1 << 3;
+    private static final int BIT_INDENTATION_LEVEL = 1 << 4;
+    private static final int BIT_BOLD = 1 << 5;
+    private static final int BIT_ITALIC = 1 << 6;
+    private static final int BIT_STRIKE_THROUGH = 1 << 7;
+    private static final int BIT_UNDERLINED = 1 << 8;
+    private static final int BIT_HIGHLIGHTED = 1 << 9;
+    private static final int BIT_DELETED = 1 << 10;
+    private static final int BIT_PINNED = 1 << 11;
+    private static final int BIT_UPDATED_AT = 1 << 12;
+    private static final int REQUIRED_FIELDS = BIT_ID | BIT_WATCHLIST_NOTE_ID;
 
     public final String id;
     public final String watchlistNoteId;
@@ -83,82 +99,28 @@
                           boolean isDeleted, boolean isPinned, long updatedAt) {
         // The test equals variant & 3, so bits 0 and 1 (id and watchlistNoteId) must both be set.
         // For example, variant 5 gives 1, not 3, and fails.
-        if (3 != (variant & 1 | variant & 2)) {
-            MathUtil.throwMissingFields(variant, 3, WatchlistSerializer.INSTANCE.getDescriptor());
+        if ((variant & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            MathUtil.throwMissingFields(variant, REQUIRED_FIELDS,
+                WatchlistSerializer.INSTANCE.getDescriptor());
             // The statement after throwMissingFields keeps this branch from completing normally:
             // if the helper returned, throw null would raise a NullPointerException.
             throw null;
         } else {
             this.id = id;
             this.watchlistNoteId = watchlistNoteId;
-            if ((variant & 4) == 0) {
-                // Defaults for absent fields are title "Watchlist", views the empty list,
-                // indentation 0, every flag false and updatedAt 0. So variant 3 yields a block
-                // whose only argument-derived values are its two ids.
-                this.title = "Watchlist";
-            } else {
-                this.title = title;
-            }
-
-            if ((variant & 8) == 0) {
-                this.views = EmptyList.INSTANCE;
-            } else {
-                this.views = views;
-            }
-
-            if ((variant & 16) == 0) {
-                this.indentationLevel = 0;
-            } else {
-                this.indentationLevel = indentationLevel;
-            }
-
-            if ((variant & 32) == 0) {
-                this.isBold = false;
-            } else {
-                this.isBold = isBold;
-            }
-
-            if ((variant & 64) == 0) {
-                this.isItalic = false;
-            } else {
-                this.isItalic = isItalic;
-            }
-
-            if ((variant & 128) == 0) {
-                this.isStrikeThrough = false;
-            } else {
-                this.isStrikeThrough = isStrikeThrough;
-            }
-
-            if ((variant & 256) == 0) {
-                this.isUnderlined = false;
-            } else {
-                this.isUnderlined = isUnderlined;
-            }
-
-            if ((variant & 512) == 0) {
-                this.isHighlighted = false;
-            } else {
-                this.isHighlighted = isHighlighted;
-            }
-
-            if ((variant & 1024) == 0) {
-                this.isDeleted = false;
-            } else {
-                this.isDeleted = isDeleted;
-            }
-
-            if ((variant & 2048) == 0) {
-                this.isPinned = false;
-            } else {
-                this.isPinned = isPinned;
-            }
-
-            if ((variant & 4096) == 0) {
-                this.updatedAt = 0L;
-            } else {
-                this.updatedAt = updatedAt;
-            }
+            // A clear bit selects the default, which for a flag is false. So variant 3 yields a
+            // block whose only argument-derived values are its two ids.
+            this.title = (variant & BIT_TITLE) != 0 ? title : "Watchlist";
+            this.views = (variant & BIT_VIEWS) != 0 ? views : EmptyList.INSTANCE;
+            this.indentationLevel = (variant & BIT_INDENTATION_LEVEL) != 0 ? indentationLevel : 0;
+            this.isBold = (variant & BIT_BOLD) != 0 && isBold;
+            this.isItalic = (variant & BIT_ITALIC) != 0 && isItalic;
+            this.isStrikeThrough = (variant & BIT_STRIKE_THROUGH) != 0 && isStrikeThrough;
+            this.isUnderlined = (variant & BIT_UNDERLINED) != 0 && isUnderlined;
+            this.isHighlighted = (variant & BIT_HIGHLIGHTED) != 0 && isHighlighted;
+            this.isDeleted = (variant & BIT_DELETED) != 0 && isDeleted;
+            this.isPinned = (variant & BIT_PINNED) != 0 && isPinned;
+            this.updatedAt = (variant & BIT_UPDATED_AT) != 0 ? updatedAt : 0L;
         }
     }
 
@@ -297,41 +259,41 @@
         // A set mask bit keeps the block's current value and a clear bit takes the argument. Bits
         // follow the field positions of the mask constructor, so 1 is id, 8 is views and 4096 is
         // updatedAt.
-        if ((mask & 1) != 0) {
+        if ((mask & BIT_ID) != 0) {
             id = block.id;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & BIT_WATCHLIST_NOTE_ID) != 0) {
             watchlistNoteId = block.watchlistNoteId;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & BIT_TITLE) != 0) {
             title = block.title;
         }
 
         // The views argument is an ArrayList while the stored field is a List, so the chosen list
         // is held in a List-typed local.
         List newViews = views;
-        if ((mask & 8) != 0) {
+        if ((mask & BIT_VIEWS) != 0) {
             newViews = block.views;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & BIT_INDENTATION_LEVEL) != 0) {
             indentationLevel = block.indentationLevel;
         }
 
         // Example: mask 6175 sets bits 1, 2, 4, 8, 16, 2048 and 4096 but not 1024. It gives a copy
         // equal to the block except that isDeleted is true.
         boolean isDeleted = true;
-        if ((mask & 1024) != 0) {
+        if ((mask & BIT_DELETED) != 0) {
             isDeleted = block.isDeleted;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & BIT_PINNED) != 0) {
             isPinned = block.isPinned;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & BIT_UPDATED_AT) != 0) {
             updatedAt = block.updatedAt;
         }
 
